The shared toast check in the old screen tests only looks at the latest toast, and earlier toasts stay around within a test. After a screen has shown a message once, checking for the same message again after the next tap passes at once, even if the tap showed nothing. A test that expects the same error twice in a row proves nothing the second time. Each check should need a toast shown after the last one it accepted. Tests should also be able to assert that a step showed no toast, so silent success paths can be pinned down.

Today `toast(expected)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same equality. Nothing ties the toast to the action the test just took. The latest toast is whatever was shown last in the test, and between toast checks nothing clears the list. Only `loginOn` calls `ShadowToast.reset()` before it builds the login screen. Its own comment says why: so the wait ends only on a toast from that login. So the file already knows about stale toasts. It guards against them in one helper and leaves the general check open.

Here is a concrete case. A password test taps the next-step button with a wrong code and calls `toast("验证码错误")`. The screen shows that toast, so the latest text matches and the check passes. If the test then types another wrong code, taps again and checks the same text once more, the second check passes at once under the present lines, whether or not the second tap showed anything. The second assertion tests nothing. A regression where the screen stops validating on the second attempt would go unnoticed.

The obvious fix the file suggests is to copy what `loginOn` does and reset the toasts inside `tap`, before the click. I am not doing that. A reset throws away toasts that were shown but not yet checked, such as one a screen shows while it is created. A test that builds a screen, taps something and then checks the creation toast would break. It also ties the rule to `tap` alone, while a toast can follow `type` or a server answer.

Instead I count. Robolectric's `ShadowToast.shownToastCount()` gives how many toasts the test has seen. I keep a static `toastsChecked` holding the count at the moment `toast()` last accepted a toast. A toast is "new" when the shown count is greater than that number. `toast()` now waits for a new toast whose text matches. After the assertions it moves `toastsChecked` up to the current count. Toasts that were shown but never checked still count as new, so the creation-toast case above behaves exactly as it does now. Only a toast an earlier call already accepted is refused.

For the wrong-code case, the first check sees a count of 1 against 0 checked, and the text matches. It passes and sets `toastsChecked` to 1. If the second tap shows nothing, the count stays at 1 against 1. The wait gives up, and if `Screens.waitFor` returns rather than throws, which the existing comment suggests, the new `assertTrue` fails with a message naming the old toast. If the second tap does show the error, the count becomes 2 against 1 and the check passes as before.

Because `toastsChecked` is static, it would carry over from one test to the next, while the toasts themselves do not. A count of, say, 3 left by an earlier test would make every toast in the next test look old until four had been shown. So the `@Before` method has to reset it together with the user and address. I put the reset in a small `clearToasts()` that calls `ShadowToast.reset()` and zeroes the counter. `loginOn` then uses it in place of its bare reset. Without that, a reset inside `loginOn` would leave the counter above a shown count of 0, and the login screen's own toast would never look new.

`loginOn` waits for "any toast" today by checking that the latest text is not null. Right after `clearToasts()` the counter is 0, so `newToast()` means exactly "the count is above 0", which is the same condition. I switch the wait to `newToast()` so the file states the rule one way. I deliberately do not mark the login toast as checked in `loginOn` or `login`. A caller might follow `loginOn` with `toast("登录成功")` for that very toast, and that must keep passing.

The failure reporting is split in two. One assertion says that no toast came after the one already checked and shows what the latest one said. The existing `assertEquals` still reports both texts when a new toast came with the wrong words. The comment above them changes to match, since it currently speaks of a single assertion.

The second half of the feature is `noToast()`. It drains the main looper like `tap` does and then asserts that no toast is new, naming the unexpected text if there is one. This lets a test pin down that valid input produces no error message. Its limit is worth saying plainly: it does not wait, so it only covers what the looper has run so far, not a server answer that arrives later. A test that needs that should check the resulting screen or stored state instead.

Checks for the toast helpers themselves should cover several points. Checking the same text twice after a single toast must fail on the second call. A toast shown during screen creation must still be accepted after a later tap. `noToast()` must pass right after a checked toast and fail once another toast appears. A test that runs after one with several checked toasts must accept its first toast at once. `login("", "123456")` should still return "请输入账号". This is a sharpening, not a loosening: every call that passes now still passes, unless it relied on re-checking a toast that was already accepted.

The file header describes the per-test setup and the helpers, so it gets a sentence on toasts being forgotten before each test and on what `toast` and `noToast` accept. The imports gain `assertTrue` and `assertFalse` next to `assertEquals`. The other helpers, such as `type`, `text`, `tap`, `logIn`, `users()` and `next`, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared setup and helpers for the screen tests that extend it. Before each test, the
- * server is started, its data reset and the stored user and address cleared, so every test begins
- * logged out with no region. users() is the single way in to that storage. type and text act on
- * TextViews found by id, tap clicks and then drains the main looper, and loginOn and login drive
- * the login screen and return its toast.
+ * server is started, its data reset, the stored user and address cleared and the toasts forgotten,
+ * so every test begins logged out with no region and no toast. users() is the single way in to that
+ * storage. type and text act on TextViews found by id, tap clicks and then drains the main looper,
+ * and loginOn and login drive the login screen and return its toast. toast only accepts a toast
+ * shown after the last one it checked, and noToast checks that none has been shown since.
  */
 package com.chinamobile.livelihood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 /** Steps shared by the older version's screen tests: the server, the stored user, typing, tapping, toasts. */
 public abstract class OldScreens {
 
+    /** How many toasts had been shown when toast() last accepted one. */
+    private static int toastsChecked;
+
     @Before
     public void serverAndNoUser() {
         PortalServer.start();
@@ -40,6 +46,20 @@
         // over.
         users().saveUserInfo(null);
         users().saveMyAddress(null);
+        // The count of checked toasts is static and would otherwise carry over from an earlier
+        // test.
+        clearToasts();
+    }
+
+    /** Forgets every toast so far: those shown and how many of them were checked. */
+    static void clearToasts() {
+        ShadowToast.reset();
+        toastsChecked = 0;
+    }
+
+    /** Whether a toast has been shown since the last one that toast() checked. */
+    static boolean newToast() {
+        return ShadowToast.shownToastCount() > toastsChecked;
     }
 
     static UserCtrlUtil users() {
@@ -67,25 +87,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the toast (answers come from the server) and checks it. */
+    /**
+     * Waits for a toast shown after the last checked one (answers come from the server) and checks
+     * it. A toast that an earlier call already checked does not count again.
+     */
     static void toast(String expected) throws Exception {
-        Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // The assertion after the wait makes a failure report both the expected text and the
-        // actual text.
+        Screens.waitFor(() -> newToast() && expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The assertions after the wait make a failure say whether no new toast came at all, or
+        // report both the expected text and the actual text.
+        assertTrue("no toast after the one already checked: " + ShadowToast.getTextOfLatestToast(), newToast());
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that nothing the main looper has run since the last checked toast showed a toast. It
+     * does not wait, so a server answer still on its way is not covered.
+     */
+    static void noToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected toast: " + ShadowToast.getTextOfLatestToast(), newToast());
     }
 
     /** Logs in on the login screen started with intent, once its toast is there. */
     static UserLoginActivity loginOn(Intent intent, String account, String password) throws Exception {
-        // Clearing earlier toasts means the wait below ends only on a toast from this login.
-        ShadowToast.reset();
+        // Clearing earlier toasts, shown and checked, means the wait below ends only on a toast
+        // from this login.
+        clearToasts();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
         type(login, R.id.et_userName, account);
         type(login, R.id.et_userPwd, password);
         tap(login, R.id.btn_login);
         // Any toast ends the wait. login() returns that toast, and callers compare the success or
-        // error text themselves.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // error text themselves. It is left unchecked, so toast() can still check it.
+        Screens.waitFor(() -> newToast());
         return login;
     }
 
